When copying a sport session bean goes wrong, `clone()` only prints a stack trace and still returns something: either null, or a bean whose point and swim lists may be the very lists of the source. The receiver cannot tell this from a good copy, and later changes leak between the two beans. A copy that cannot be completed should fail visibly with an unchecked exception, replacing the printed trace. For a list failure it should say which list was involved and how long it was, and always keep the original cause. Successful copies and null lists must behave as today.

`clone()` starts from `super.clone()`, which copies the references of both lists, and only afterwards replaces `recordPointSportData` and `deviceSportSwimEntities` with the results of `deepCopy`. All of that sits in one try block whose three catch clauses do nothing but call `e.printStackTrace()`, and the method then reaches `return devInfoBean` regardless. So the moment at which something fails decides what the caller gets, and none of the possible outcomes is announced.

The worst case is a failing list copy. Suppose the point list holds three elements and one of them drags in an object that is not serializable. `deepCopy` throws a `NotSerializableException`, the assignment never happens, and the swim list is never attempted. The returned bean still carries both references that `super.clone()` copied, so it shares both lists with the source. That contradicts the method's own comment, which promises a copy that can be changed without touching this bean. If only the swim list fails, the result is a mixture: its own point list, but the source's swim list.

This matters because the parser hands `devSportInfoBean.clone()` straight to `onDevSportInfo`. The receiver has every reason to believe that it owns what it gets. With an aliased list, an edit on the receiving side alters the parser's bean, and whatever the parser does to its own list shows up in the receiver's bean. A bug like that surfaces far from its origin, with at most a stack trace on the error stream to connect the two.

I want `clone()` to return a complete copy or not return at all. An `IllegalStateException` fits, because it is unchecked: the method's signature stays as it is and the existing call still compiles. Declaring `IOException` on `clone()` would break that call, and returning null for every failure would merely swap a wrong bean for a `NullPointerException` in the callback. Falling back to some other way of copying the elements is tempting too, but it would hide that the normal path is broken.

For the list failures I put the wrapping into a small private helper, `copyList`, which calls `deepCopy` and converts its two checked exceptions. The helper receives the field name, because a bare `NotSerializableException` names a class but not the list it came from. In the example above, if the offending object is a plain `Object`, the present code prints a trace and returns the aliased bean; the new code throws with the message "Could not copy recordPointSportData with 3 elements: java.io.NotSerializableException: java.lang.Object". The original exception stays attached as the cause, so the information that used to be in the printed trace is still there for whoever handles it.

The `CloneNotSupportedException` branch cannot normally run, since the class implements `Cloneable`, but it should not be the one place that still returns null, so it throws as well. The class comment describes exactly that null result, so it has to be corrected, and the header and the comment on `clone()` should state the new contract. Null lists keep their guards: `copyList` is called only for a non-null list, which also makes the `source.size()` in its message safe. Unchecked exceptions raised during serialization, such as a `ConcurrentModificationException`, are not caught today and still pass through unchanged.

The cost is that a failed copy now interrupts the caller, where parsing used to carry on. I accept that, since what it carried on with was not a copy. Whether the parser should catch the exception and drop the session is a separate question that still has to be checked there. The source bean itself is not modified by a failure, because only `devInfoBean` is ever assigned to.

A test should put an element holding a non-serializable object into each list in turn, and assert that `clone()` throws, that the message names the right field and element count, and that the cause is the `NotSerializableException`. It should also pin down the healthy side: two filled lists come back as distinct lists with distinct elements, and a bean whose lists are both null clones without an exception and keeps them null.

@@ -5,8 +5,9 @@
  * through the getters; no field here is computed from another, so each value stays exactly as it
  * was set. clone() copies every scalar field at once, then replaces the two lists with copies made
  * by writing them through Java serialization and reading them back in deepCopy. The copy therefore
- * shares no list and no list element with the source. toString produces a debug dump that also
- * prints the contents of both lists.
+ * shares no list and no list element with the source. If a list cannot be copied, clone() throws
+ * an IllegalStateException instead of returning a bean that still shares it. toString produces a
+ * debug dump that also prints the contents of both lists.
  */
 package com.zaldevel.ble.bean;
 
@@ -21,7 +22,7 @@
 
 /**
  * Implementing Cloneable is what lets super.clone() in clone() succeed; without it Object.clone
- * throws CloneNotSupportedException, and clone() would print the trace and return null.
+ * throws CloneNotSupportedException, and clone() would fail with an IllegalStateException.
  */
 public class DevSportInfoBean implements Cloneable, Serializable {
 
@@ -143,6 +144,9 @@
     /**
      * Returns a copy that can be changed without touching this bean. For example, changing heart
      * on an element of the copy's recordPointSportData leaves the original's element unchanged.
+     *
+     * @throws IllegalStateException if the bean or one of its lists cannot be copied; the cause
+     *         holds the original exception, and this bean is left as it was
      */
     @Override
     public DevSportInfoBean clone() {
@@ -154,24 +158,33 @@
             devInfoBean = (DevSportInfoBean) super.clone();
             // A null list is left as the null reference that super.clone already copied.
             if (recordPointSportData != null) {
-                // The cast to ArrayList holds because deepCopy returns an object of the source's
-                // own runtime class, and this field can only hold an ArrayList or one of its
-                // subclasses.
-                devInfoBean.recordPointSportData = (ArrayList<DevSportInfoBean.RecordPointSportData>) DevSportInfoBean.deepCopy(this.recordPointSportData);
+                devInfoBean.recordPointSportData = copyList("recordPointSportData", this.recordPointSportData);
             }
 
             if (deviceSportSwimEntities != null) {
-                devInfoBean.deviceSportSwimEntities = (ArrayList<DevSportInfoBean.DeviceSportSwimEntity>) DevSportInfoBean.deepCopy(this.deviceSportSwimEntities);
+                devInfoBean.deviceSportSwimEntities = copyList("deviceSportSwimEntities", this.deviceSportSwimEntities);
             }
 
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not clone DevSportInfoBean", e);
         }
         return devInfoBean;
+    }
+
+    /**
+     * Copies one non-null list of this bean through deepCopy. A failure is rethrown as an
+     * IllegalStateException that names the field and the list size, because the exception from
+     * the streams does not tell which list was being copied.
+     */
+    private static <T> ArrayList<T> copyList(String fieldName, ArrayList<T> source) {
+        try {
+            // The cast to ArrayList holds because deepCopy returns an object of the source's
+            // own runtime class, and source can only be an ArrayList or one of its subclasses.
+            return (ArrayList<T>) deepCopy(source);
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Could not copy " + fieldName +
+                    " with " + source.size() + " elements: " + e, e);
+        }
     }
 
     /**
